Locking or unlocking an app changes only the first stored lock record that matches the package name and ignores any others. If a package has more than one record, the app can end up partly locked: one record says locked and another says unlocked. The two directions also repeat the same update logic in two slightly different copies. Both locking and unlocking should bring every matching record to the requested state. Each direction should keep its current way of looking up the records and its current behaviour when no DAO is present or the lookup fails.

Kind 0 of this runner handles lock and unlock requests for an application. The code takes the ApplicationLockActivity out of the ActivityHolder and reads the package name from the CommLockInfoExt. It then branches on flag. Both branches read the CommLockInfoDao from task.first and stop quietly when it is null. Both walk a list of CommLockInfo records and compare each one's package name with the requested one. On the first match they call setIsLocked, update that record through the DAO, and break.

That break is the weakness. Both lookups return a list. The locking one is loadAllCommLockInfos(packageName), and the unlocking one comes back from the future as a List. So the storage can hold several records for one package, and the code already expects more than one. Yet only the first match is written, and the inline comment "only the first matching entry is updated" says so outright. Any later record for the same package keeps its old state. Whatever later reads the locked state can then see a lock that does not match the last request.

Take a package "org.sample.notes" with two stored records, A and B, both locked. An unlock request today fetches both through the LockInfoCallable, sets A to FALSE, updates A, and breaks. B stays TRUE. A later lock request then finds A first, sets it to TRUE and breaks again, while B was TRUE all along. The data never settles into one consistent state for the package. With the new lines, the unlock sets and updates both A and B to FALSE, and a later lock sets both back to TRUE. The result is two update calls per request instead of one.

The second problem is structural. The lock and unlock branches are near copies of the same match-and-update loop. One differs by reading the DAO into a local variable for its lookup, and the other by sitting inside a try block. Any fix to how records are matched or written would have to be made twice, and it is easy to fix one copy and forget the other. So I am rewriting kind 0 around a single private static helper, applyLockState(Task, String, boolean). It reads the DAO once, gets the records for the requested direction, and runs one loop that sets every matching record to the requested state. Case 0 then shrinks to casting the target and data and calling this helper with applicationLockActivity.task, the package name and this.flag.

I keep the two lookup strategies exactly as they are, and do not make both directions use one of them. Locking calls loadAllCommLockInfos on the current thread. Unlocking submits a LockInfoCallable with the argument 1 to a fresh cached pool, shuts the pool down and blocks on future.get(). The callable's behaviour for that argument lives elsewhere and may well select records differently from loadAllCommLockInfos. Moving either direction onto the other's lookup could change which records get touched, and this change is about how many records are written, not which lookup finds them. The unlock lookup moves into its own helper, findForUnlock, which keeps the executor creation, the immediate shutdown and the blocking get, along with the comment explaining the pool.

Error handling for unlocking has to stay as it is. Today an ExecutionException or InterruptedException from future.get() is caught, the interrupt flag is restored when it was an interruption, the failure is logged with the tag "AsyncTaskRunner" and the text "Unlock lookup failed", and nothing is updated. A null or empty result also updates nothing. findForUnlock does the same catch, interrupt restore and log, and then returns an empty list. When the future yields null it also returns an empty list. The shared loop then has nothing to walk, so every one of those cases still leaves the stored records untouched.

I chose empty lists over a null check in the shared helper on purpose. The locking path has never checked the result of loadAllCommLockInfos for null. The enhanced for loop over it would throw if it ever returned null. A null check in applyLockState would quietly turn that failure into a silent no-op. By making only the unlock helper turn its failures into an empty list, and looping over the locking result directly as before, each direction keeps its current exceptions. This needs java.util.Collections, so the import list gains that one line. ExecutionException, ExecutorService, Executors and Future stay imported because findForUnlock still uses them.

The match condition stays as it was: commLockInfo.getPackageName().equals(packageName). A record with a null package name still fails the same way, and I am not flipping the comparison around, which would change the behaviour for a null requested name. Within the loop the DAO comes from the local variable read once from task.first, instead of a fresh cast on every update as the lock branch did. Since the runner does not otherwise change task.first during the loop, this probably makes no difference, and it keeps the two directions identical.

The order of evaluation in case 0 also stays. commLockInfoExt.getPackageName() is evaluated as a call argument before applyLockState checks the DAO, just as both branches read the package name before their null check today. A null data object therefore still fails at the same point. So does a data object of the wrong type, through the unchanged CommLockInfoExt cast. The ApplicationLockActivity and ActivityHolder casts are untouched.

The one thing a caller could notice is the intended one. When more than one stored record matches, all of them now change state, and the DAO receives one update per matching record instead of at most one. When exactly one record matches, the writes are the same as today. When none match, nothing is written, as before.

The remaining run-level variable, the List<CommLockInfo> findByPackageName declared at the top of run(), existed only for the unlock branch and goes away, since the lookup result now lives inside findForUnlock. Several comments have to change so they do not become false. The class header said kind 0 sets the state of "an app's stored lock record". It now says every stored record of the app. The javadoc on flag gains the same wording. The inline comments about the dropped request, the pool and the blocking wait move into the javadoc and bodies of the new helpers. Kind 1 and the photo-hiding loop are not involved in any of this.

A test for kind 0 should use a fake CommLockInfoDao whose loadAllCommLockInfos returns two records with the same package name and one with a different name. After a lock request, both same-name records should be TRUE, update should have been called exactly twice, and the third record should be untouched. The same setup through the unlock path needs a LockInfoCallable stand-in that returns those records, and should show both set to FALSE. Further cases should check that a null DAO leads to no lookup and no update. They should also check that an unlock lookup that throws or returns null updates nothing, and that an interrupted wait leaves the thread's interrupt flag set.

Taken together, this rewrite turns two hand-copied loops into one routine. That routine makes lock and unlock symmetric in effect, because every stored record of the package ends in the requested state. The two lookups, the silent skip without a DAO, and the unlock failure handling all stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two background jobs chosen by kind, using the target, data and flag fixed at
- * construction. Kind 0 sets the locked state of an app's stored lock record through the DAO held
- * in the ApplicationLockActivity's task. Locking reads the records on the current thread, while
+ * construction. Kind 0 sets the locked state of every stored lock record of an app through the
+ * DAO held in the ApplicationLockActivity's task. Locking reads the records on the current thread, while
  * unlocking fetches them through a LockInfoCallable on a separate executor and waits for the
  * result. Kind 1 hides each enabled image of a list for an AddPhotoHideActivity, then posts a
  * UI-thread runnable back to that activity. Any other kind makes run return without doing
@@ -22,6 +22,7 @@
 import com.elrelin.calculator.lock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -35,8 +36,8 @@
 
 public final class AsyncTaskRunner implements Runnable {
     /**
-     * For kind 0, true locks and false unlocks; for kind 1 the value is passed unchanged to
-     * hideImage.
+     * For kind 0, true locks and false unlocks every stored record of the package; for kind 1
+     * the value is passed unchanged to hideImage.
      */
     public final boolean flag;
     /**
@@ -70,62 +71,13 @@
 
     @Override
     public final void run() {
-        List<CommLockInfo> findByPackageName;
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0:
                 ApplicationLockActivity applicationLockActivity = (ApplicationLockActivity) ((ActivityHolder) obj).activity;
-                boolean lock = this.flag;
                 CommLockInfoExt commLockInfoExt = (CommLockInfoExt) this.data;
-                if (lock) {
-                    Task task = applicationLockActivity.task;
-                    String packageName = commLockInfoExt.getPackageName();
-                    CommLockInfoDao commLockInfoDao = (CommLockInfoDao) task.first;
-                    // With no DAO in the task, the lock request is dropped without any error.
-                    if (commLockInfoDao != null) {
-                        // only the first matching entry is updated
-                        for (CommLockInfo commLockInfo : commLockInfoDao.loadAllCommLockInfos(packageName)) {
-                            if (commLockInfo.getPackageName().equals(packageName)) {
-                                commLockInfo.setIsLocked(Boolean.TRUE);
-                                ((CommLockInfoDao) task.first).update(commLockInfo);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    Task task2 = applicationLockActivity.task;
-                    String packageName2 = commLockInfoExt.getPackageName();
-                    if ((CommLockInfoDao) task2.first != null) {
-                        // A fresh pool is made per call; shutting it down right after submit lets
-                        // the one lookup finish while accepting no more work.
-                        ExecutorService executor = Executors.newCachedThreadPool();
-                        Future future = executor.submit(new LockInfoCallable(task2, packageName2, 1));
-                        executor.shutdown();
-                        try {
-                            // Blocks the running thread until the lookup completes, so unlocking
-                            // is no more asynchronous than locking; a null or empty result leaves
-                            // nothing updated.
-                            findByPackageName = (List) future.get();
-                            if (findByPackageName != null && !findByPackageName.isEmpty()) {
-                                for (CommLockInfo commLockInfo2 : findByPackageName) {
-                                    if (commLockInfo2.getPackageName().equals(packageName2)) {
-                                        commLockInfo2.setIsLocked(Boolean.FALSE);
-                                        ((CommLockInfoDao) task2.first).update(commLockInfo2);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            // Restores the interrupt flag that catching InterruptedException
-                            // cleared, so callers further up the thread can still see it.
-                            if (e instanceof InterruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Log.e("AsyncTaskRunner", "Unlock lookup failed", e);
-                        }
-                    }
-                }
+                applyLockState(applicationLockActivity.task, commLockInfoExt.getPackageName(), this.flag);
                 return;
             case 1:
                 AddPhotoHideActivity addPhotoHideActivity = (AddPhotoHideActivity) obj;
@@ -145,4 +97,55 @@
                 return;
         }
     }
+
+    /**
+     * Sets the locked state of every stored record of the package to lock, for both directions.
+     * The records are looked up as each direction always did: on the current thread when
+     * locking, through findForUnlock when unlocking. With no DAO in the task, the request is
+     * dropped without any error.
+     */
+    private static void applyLockState(Task task, String packageName, boolean lock) {
+        CommLockInfoDao commLockInfoDao = (CommLockInfoDao) task.first;
+        if (commLockInfoDao == null) {
+            return;
+        }
+        List<CommLockInfo> records = lock
+                ? commLockInfoDao.loadAllCommLockInfos(packageName)
+                : findForUnlock(task, packageName);
+        Boolean lockedState = lock ? Boolean.TRUE : Boolean.FALSE;
+        // Every matching record is updated, not only the first, so a package with more than one
+        // stored record never ends up partly locked.
+        for (CommLockInfo commLockInfo : records) {
+            if (commLockInfo.getPackageName().equals(packageName)) {
+                commLockInfo.setIsLocked(lockedState);
+                commLockInfoDao.update(commLockInfo);
+            }
+        }
+    }
+
+    /**
+     * Fetches the package's records through a LockInfoCallable on a separate executor and waits
+     * for the result. A failed or null lookup gives an empty list, so nothing is updated.
+     */
+    private static List<CommLockInfo> findForUnlock(Task task, String packageName) {
+        // A fresh pool is made per call; shutting it down right after submit lets the one lookup
+        // finish while accepting no more work.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        Future future = executor.submit(new LockInfoCallable(task, packageName, 1));
+        executor.shutdown();
+        try {
+            // Blocks the running thread until the lookup completes, so unlocking is no more
+            // asynchronous than locking.
+            List<CommLockInfo> found = (List) future.get();
+            return found != null ? found : Collections.<CommLockInfo>emptyList();
+        } catch (ExecutionException | InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so callers
+            // further up the thread can still see it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.e("AsyncTaskRunner", "Unlock lookup failed", e);
+            return Collections.<CommLockInfo>emptyList();
+        }
+    }
 }
